Loading an interstitial only works when the caller passes extra data with a usable ad size. If the extra data is missing, the load throws instead of requesting an ad. If the width or height is zero or negative, that value goes to the SDK unchanged. Integrators who don't care about exact dimensions should still get an ad without working out pixel sizes themselves. Any side that is missing or not positive should default to the screen size of the hosting Activity. Sizes that are given explicitly must behave as they do today.

The load path checks adapter availability and then rejects any context that is not an Activity. After that it builds the slot straight from the extra data, using `extraData.getAdWidth()` and `extraData.getAdHeight()`. The comment above the builder already admits that a null `extraData` would throw there. Nothing looks at the values either, so zero or negative sizes go into `setWidth` and `setHeight` as they are.

The cause is simple: the adapter treats the extra data as mandatory and fully populated. For an interstitial that assumption is stronger than it needs to be. The ad covers most of the screen, and the Activity we hold at that point already knows the screen dimensions. When the caller gives no size, the screen size is a reasonable default.

I want one rule that applies to each side on its own. A positive requested value is used as it is. A missing extra data object, or a requested value of zero or less, falls back to the matching screen dimension. That dimension is `widthPixels` or `heightPixels` from `context.getResources().getDisplayMetrics()`. This runs after the Activity check, so `context` is always an Activity when we read its resources, and the metrics reflect the current orientation.

I considered failing the load with a clear error when the size is missing, in the same style as the existing `callFailed(-1, ...)` for a non-Activity context. That would only swap a crash for a failure. The caller would still have to supply sizes it probably has no opinion about. A fallback is the friendlier option and follows the file's job of getting an interstitial shown.

I also considered falling back only when both sides are missing. But a caller who sets a width and leaves the height at zero clearly wants something for the height. Treating each side on its own also keeps the helper trivial. It takes the requested value and the fallback and returns the requested value when it is greater than zero, otherwise the fallback. I make it a private static method so no public surface changes.

I am assuming the sizes from the extra data are in pixels, because they go to the SDK without conversion. That would make `DisplayMetrics` pixel values the consistent default. This is probably how the other adapters in the program treat these sizes, but it still needs to be checked. If the SDK expects density-independent units, converting belongs to the fallback path only and does not affect explicit sizes. I'm also assuming the getters return ints, which is how they are passed to `setWidth` and `setHeight` today.

Take a phone reporting 1080 by 2340 pixels in portrait. With extra data of width 0 and height 0, the current code requests a slot of 0 by 0. The new code requests 1080 by 2340. With extra data of width 600 and height 0, the current code sends 600 by 0, and the new code sends 600 by 2340. With `extraData` null, the current code throws a NullPointerException inside `adapterLoadAd`. The new code requests 1080 by 2340 and continues to `eventLoader.loadAd()`. With extra data of 600 by 900, both versions send exactly 600 by 900.

Other things stay as they are. The availability check and the Activity check keep their order and their messages. The slot still asks for one ad with the skip button shown. `adapterShow`, the bidding report and `hasExpired` are untouched, because the size only matters when the slot is built. I need to update the comment above the builder, since it says a null `extraData` would throw and that will no longer be true. The class header comment should also mention the size fallback next to its note that an Activity is required.

Negative values get the same treatment as zero, because the check is strictly greater than zero. A landscape Activity simply produces a wider-than-tall default, which matches what the screen can actually show. Reading display metrics adds no new failure mode on an Activity, so the load path gains no new error branch.

A test should pin down four cases. A null extra data loads without throwing and requests the screen size. Zero and negative values are replaced per side. Positive values pass through unchanged. A mixed case, one side given and one missing, combines the given value with the screen dimension. The helper can be checked directly with pairs such as requested 0 and fallback 1080 giving 1080, requested -5 giving the fallback, and requested 600 giving 600.

@@ -2,12 +2,14 @@
  * Loads one interstitial through the SDK's event loader and shows it over an Activity. The ad
  * field is read by show, bidding and expiry but is not assigned in this class. Until it is set
  * after loading, show does nothing, bidding results are ignored and the ad counts as expired. Both
- * loading and showing require an Activity context.
+ * loading and showing require an Activity context. When no usable ad size is supplied, the request
+ * falls back to the screen size of that Activity, side by side.
  */
 package cn.zalretro.adsuyi.adapter.msad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import cn.zalretro.adsuyi.ad.adapter.bean.ADExtraData;
 import cn.zalretro.adsuyi.ad.adapter.loader.ADInterstitialLoader;
@@ -40,12 +42,16 @@
             callFailed(-1, "当前传入的context非activity");
             return;
         }
-        // Asks for one ad sized by extraData; a null extraData would throw here.
+        // Asks for one ad sized by extraData. A missing extraData, or a width or height that is not
+        // positive, falls back to the matching screen dimension of the Activity.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = resolveSize(extraData != null ? extraData.getAdWidth() : 0, metrics.widthPixels);
+        int height = resolveSize(extraData != null ? extraData.getAdHeight() : 0, metrics.heightPixels);
         MsAdSlot slot = new MsAdSlot.Builder()
                 .setPid(posId)
                 .setFetchCount(1)
-                .setWidth(extraData.getAdWidth())
-                .setHeight(extraData.getAdHeight())
+                .setWidth(width)
+                .setHeight(height)
                 .setIsHideSkipBtn(false)
                 .build();
         eventLoader = new InterstitialAdEventLoader((Activity) context, slot, new InterstitialAdLoadListener(this));
@@ -93,4 +99,11 @@
         return ad != null ? !ad.isAdValid() : true;
     }
 
+    /**
+     * Returns the requested size when it is positive, otherwise the fallback taken from the screen.
+     */
+    private static int resolveSize(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
+    }
+
 }
